The iBus screen keeps showing subscribed bus stops after the user has logged out. If someone opens it while logged in, logs out elsewhere in the app and returns, the previous session's stops are still listed and can still be tapped. A subscriptions answer that arrives late can also fill the list again, or raise an error, after the screen has moved on.

When nobody is logged in, the screen should show no subscribed stops. Only the answer to the most recent load should affect the list or report an error. Logged-in users should otherwise see what they see today.

The list of subscribed stops belongs to a login, but the screen only half treats it that way. onResume checks isUserLoggedIn() and, when that is true, calls getBusStopsSubscriptions(). When it is false, nothing happens at all. The comment there says so plainly: the list keeps whatever visibility it already has. That is harmless on a first visit, but wrong when the same activity instance comes back after the session has ended.

Take a user with two subscribed stops, 108 and 2055. The first resume loads them, and configureList makes the RecyclerView visible with an adapter holding both. The user then logs out on another screen and returns. Today isUserLoggedIn() gives false, the load is skipped, and 108 and 2055 are still on screen, still wired to showBusStop. With the change, the same resume clears the list: the RecyclerView becomes GONE and its adapter is set to null. Whether the logout flow leaves this activity alive in the back stack still has to be checked, but onResume should not depend on that.

Clearing on resume does not cover everything, because the load is asynchronous. Suppose the first resume starts a load and the user leaves and logs out before the answer arrives. On return the list is cleared, and then the old answer reaches onResponse, which calls configureList without any condition and puts 108 and 2055 back. The same gap exists between two loads: if the user resumes twice in quick succession and the first answer is the slower one, it overwrites the newer list.

So each load needs an identity. I keep an int field, mSubscriptionsLoadId, starting at 0. Starting a load increments it and captures the new value in a final local; clearing the list for a logged-out user increments it as well. The callbacks compare their captured value with the field and touch the list only if the two are equal. In the example, the load takes number 1, the logged-out resume moves the field to 2, and the late answer sees 1 against 2 and leaves the list hidden.

I considered checking isUserLoggedIn() inside onResponse instead. That would stop the logged-out case, but not an older answer replacing a newer one, nor an answer from before a logout arriving after a fresh login. Comparing load numbers handles all three with one condition. Cancelling the request would be another route, but nothing in this call returns a handle to cancel, so it would mean reaching into the API layer for a problem that belongs to this screen.

Failures need the same condition. onFailed currently always opens the generic error dialog, so a user who has logged out could be told about a failed load of stops that the screen no longer wants. A failure from an outdated load is now silent; if a newer load is running, it reports its own failure. The current load's failure behaves as before, with only the error code passed on. It also still leaves the existing list in place, so a brief network problem does not empty the screen for someone who is logged in.

The progress dialog must stay outside the condition. Both callbacks call UtilsDialog.dismissProgressDialog() first, and I keep that unconditional. If an outdated answer skipped it, a logged-out user who returned during a load could be left with a progress dialog that nothing closes, because no new load starts to dismiss it. The cost is that an older answer can still hide the progress dialog of a newer load, which is what happens today, and I leave that alone.

For the clearing itself I reuse configureList by passing null, since its else branch already handles a null or empty result by setting the view to GONE. That branch also drops the adapter now, so the hidden view no longer holds the earlier stops. A logged-in user with no subscriptions sees the same hidden list as before, and a later non-empty answer sets a new adapter and makes the view visible again. The comments in the header, in onResume and in configureList have to follow.

One visible side effect is that someone who opens the screen without ever logging in now gets an explicitly hidden list instead of the layout's own initial visibility. The list would be empty anyway, and the empty-result path already uses the same state. One limit remains: if a user logs out and another logs in while this screen is in the background, the earlier stops stay until the new load answers, and stay longer if it fails. Callers are unaffected; IBusFragment still starts the screen through buildIntent with its activity.

A test should pin down four things: a logged-in resume followed by a logged-out one hides the list; an answer delivered after that resume leaves it hidden; with two loads answered in reverse order, the second one's stops remain; and an outdated failure opens no error dialog while the progress dialog is still dismissed. Holding the listeners passed to SubscriptionsManager and answering them by hand would probably be enough to drive all four.

@@ -1,9 +1,10 @@
 /*
- * iBus screen. After each resume it lists the logged-in user's subscribed bus stops, and it offers
- * two searches: by stop code in a custom AlertDialog, or by line through DialogSearchBy. Every
- * path ends in showBusStop. Progress dialogs wrap each network call, and errors go to the generic
- * API error dialog using the error code. A successful code search and a line-search selection also
- * register an IBUS daily-use points event.
+ * iBus screen. After each resume it lists the logged-in user's subscribed bus stops, or hides the
+ * list when nobody is logged in. It also offers two searches: by stop code in a custom
+ * AlertDialog, or by line through DialogSearchBy. Every path ends in showBusStop. Progress dialogs
+ * wrap each network call, and errors go to the generic API error dialog using the error code,
+ * except that an outdated subscriptions answer only dismisses the progress dialog. A successful
+ * code search and a line-search selection also register an IBUS daily-use points event.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    // Number of the latest subscriptions load. It also moves on when the list is cleared for a
+    // logged-out user, so that answers to earlier loads can be recognised and ignored.
+    private int mSubscriptionsLoadId = 0;
+
     /**
      * Both builders create the same explicit intent. This one accepts any Context, and the
      * overload below takes an Activity.
@@ -77,35 +82,51 @@
         super.onResume();
 
         // Subscriptions are reloaded on every resume so that changes made on other screens show
-        // up. When the user is not logged in, the list keeps whatever visibility it already has.
+        // up. When the user is not logged in, the list is cleared, because any stops still in it
+        // belong to a session that has ended.
         if (isUserLoggedIn())
             getBusStopsSubscriptions();
+        else
+            clearBusStopsSubscriptions();
     }
 
     private void getBusStopsSubscriptions() {
+        final int loadId = ++mSubscriptionsLoadId;
+
         UtilsDialog.showProgressDialog(this);
 
         SubscriptionsManager.getBusStopsSubscriptions(new WeakCallback<>(new ApiListener<List<BusStop>>() {
             @Override
             public void onResponse(List<BusStop> busStopList) {
                 UtilsDialog.dismissProgressDialog();
-                configureList(busStopList);
+                // The progress dialog is dismissed for every answer, but only the latest load may
+                // change the list.
+                if (loadId == mSubscriptionsLoadId)
+                    configureList(busStopList);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
                 UtilsDialog.dismissProgressDialog();
                 // Only the error code is passed on, so the server message from onFailed is not
-                // shown here.
-                UtilsDialog.showErrorApiGeneric(IBusActivity.this, errorCode);
+                // shown here. A failure of an outdated load is not reported at all.
+                if (loadId == mSubscriptionsLoadId)
+                    UtilsDialog.showErrorApiGeneric(IBusActivity.this, errorCode);
             }
         }, this), false);
     }
 
+    private void clearBusStopsSubscriptions() {
+        // Moving the number on makes any load still in progress outdated, so its answer cannot
+        // bring the stops back.
+        mSubscriptionsLoadId++;
+        configureList(null);
+    }
+
     private void configureList(List<BusStop> busStopList) {
 
-        // A null or empty result hides the list entirely. Otherwise a new adapter replaces any
-        // earlier one.
+        // A null or empty result hides the list entirely and drops its adapter, so no earlier
+        // stops are kept. Otherwise a new adapter replaces any earlier one.
         if (busStopList != null && busStopList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(new IBusStopRecyclerViewAdapter(busStopList, new IBusStopRecyclerViewAdapter.iBusStopListener() {
@@ -116,6 +137,7 @@
             }));
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
         }
     }
 
